The check-in list gets confused when requests overlap. A load-more page that is still in flight when the user taps OK or comes back to the screen is appended after the new first page, so rows from the old filter end up mixed with the filtered ones. A delete can also hit the wrong check-in if the list reloads while the confirm dialog is open. Reaching the end of the list shows the "no check-ins" message and keeps requesting on every pull. Only the newest request should shape the list, and the end of data should be clear.

The list screen has one fetch path, requestDatas, and four ways into it: onResume, the OK button, pull-to-refresh and pull-up load-more. A delete also leads back to it. Only the isRefresh and isLoadMore flags coordinate these. They stop a second refresh or a second load-more from starting, but they do nothing about different kinds of request overlapping, and they do not say which request a callback belongs to. The callback reads the flags as they are when it runs, not as they were when its request was sent.

Here is the concrete failure. Say the list holds twenty rows and the last id is "L20". The user pulls up, so isLoadMore becomes true and a request with lastId "L20" goes out. Before it answers, the user picks a start date of 2024-03-01 and taps OK, which sends a first-page request. If the OK answer arrives first, it sees isLoadMore true, stops the load-more indicator and clears the flag. Its lastId is empty, so it clears unProcessedCheck and adds, say, five filtered rows. Then the old load-more answer arrives. Both flags are false now, and its captured lastId is "L20", which is not empty, so the list is not cleared and the unfiltered rows after L20 are appended below the five filtered ones. onResume sends a first page on every return from a detail screen, so this can also happen without the user touching the filter.

A related gap is that onLoadMore never checks whether a first page is still pending. It takes the id of the last element of a list that is about to be replaced and pages from it. The answer belongs to neither the old list nor the new one.

I want the newest request to decide, so each request gets a number. A requestSerial field counts up in requestDatas, and the anonymous callback captures the value as a final local called serial. On success or failure, a callback whose serial no longer equals requestSerial drops out before it touches the list, the adapter or the indicators. In the example above, the load-more is request 1 and the OK request is 2. When request 1 answers, 1 differs from 2 and its rows are discarded. The list keeps exactly the five filtered rows.

I considered the other mechanism the code suggests: extend the flags, for example by refusing OK while isLoadMore is set. That would make the filter button silently do nothing during a pull, and it still would not cover onResume or the delete reload. Numbering costs one int, covers every entry point the same way, and gives the user the answer to their most recent action, which is what they expect.

Discarding alone leaves the load-more indicator spinning if its request is the one abandoned, because only the newest callback handles the flags. So when requestDatas starts a first page, it stops the load-more indicator and clears isLoadMore at once if a load-more is in flight. The refresh case needs nothing extra. If a refresh is superseded by a newer first page, the newer callback still sees isRefresh true and stops the refresh indicator the way it does today.

To block paging from a list that is about to be replaced, a firstPageLoading flag is set when a first-page request starts. The current callback clears it on success or failure. onLoadMore checks it right after the network test: if a first page is pending, it stops the load-more indicator and returns without setting isLoadMore, so the next pull-up works once the first page has arrived. A first page can only be superseded by another first page, because load-more is refused meanwhile. The flag therefore stays true until the newest first page answers, which is the right meaning.

There is one subtle point about the progress indicator. Every requestDatas call runs showProcess, and today every path of both callbacks runs at least one stopProcess. I don't know whether showProcess stacks dialogs or reuses one. It probably reuses one, but keeping one stopProcess per showProcess is the safe choice either way, so the stale branch calls stopProcess before it returns. At worst the spinner hides a moment early while the newest request is still running, which is harmless. Skipping the call could leave a dialog stuck on screen.

The onSuccess test that decides whether to clear the list now uses the captured firstPage boolean instead of recomputing it from lastId. It means the same thing, but the request side and the callback side now share one definition.

The end of data is the second weakness. An empty load-more page lands in the same branch as an empty first page and shows "没有签到噢（>_<）", which says there are no check-ins while twenty rows sit on screen. Pull-load also stays enabled, so every later pull-up sends the same request and gets the same empty answer. The new branching keeps that message for an empty first page. For an empty load-more page, it calls listView1.setPullLoadEnable(false) and shows "没有更多签到了". A non-empty first page turns pull-load back on, so a new filter or a refresh with results can page again after the end had been reached. An empty first page leaves the setting as it is: there is nothing to page from, and onLoadMore already answers an empty list with "无数据".

The delete dialog has its own stale-data problem. onMenuItemClick receives a position, but the dialog's delete button reads unProcessedCheck.get(position) only when it is pressed. If onResume, the OK button or a refresh reloads the list while the dialog is open, that position may point at a different check-in, and the guards and the DELETE request would apply to a row the user never swiped. Taking the item as a final local in onMenuItemClick, before the dialog is built, pins the exact object the user swiped. Its id stays valid after a reload, and the two local guards check that same object.

After a successful delete, the code calls onRefresh. As its own comment says, onRefresh does nothing when a refresh is already running, and that refresh started before the deletion, so its answer may still contain the deleted row. Now that an older answer cannot overwrite a newer one, the delete path can call requestDatas("") directly. That request supersedes whatever is in flight, and because isRefresh is probably still true in that case, its callback stops the refresh indicator. The method's javadoc, the comment at the call site, the class comment about the flags and the isLoadMore field comment all have to change, because each of them now describes behaviour that no longer holds.

Some things stay as they are. The query parameters, the endpoint, the GET and DELETE methods, the 200-code handling, the server-message toasts and the JSON failure path are unchanged, so nothing the server depends on moves. onRefresh still refuses while isRefresh is set, and the one-item swipe menu and the item click are untouched. The existing test only opens MySignListActivity, and that still works.

A test should pin down four things. First, a load-more answer that arrives after a later first-page request leaves the list equal to the first page alone. Second, onLoadMore during a pending first page sends nothing and leaves isLoadMore false. Third, an empty load-more page disables pull-load and shows the new message, and the next non-empty first page enables it again. Fourth, deleting after a reload uses the id of the row that was swiped.

@@ -5,7 +5,11 @@
  * last id and whatever dates the two text views hold, then fills unProcessedCheck, the list that
  * backs adapter1. onRefresh, onLoadMore and the OK button all reach the server through it. The
  * isRefresh and isLoadMore flags block overlapping pulls and are cleared in the request callbacks.
- * Deleting sends a DELETE request and, on success, refreshes the list.
+ * Every request is numbered, and only the answer to the newest one may touch the list, so a late
+ * load-more page can never be appended to rows fetched for another filter. A first-page request
+ * abandons any load-more in flight, and load-more stays blocked until the first page arrives. When
+ * a load-more page comes back empty, pull-up loading is switched off until the next filled first
+ * page. Deleting sends a DELETE request and, on success, reloads the first page.
  */
 package com.brabeno.app.activity;
 
@@ -77,9 +81,19 @@
 	private boolean isRefresh = false;
 	/**
 	 * Set in onLoadMore and cleared in the callbacks, so only one load-more request runs at a
-	 * time.
+	 * time. A first-page request also clears it, since it abandons the load-more in flight.
 	 */
 	private boolean isLoadMore = false;
+	/**
+	 * Number of the newest request sent by requestDatas. Each callback compares its own number with
+	 * this one and ignores its result when a newer request has been sent since.
+	 */
+	private int requestSerial = 0;
+	/**
+	 * True while a first-page request is outstanding. Load-more is refused meanwhile, because the
+	 * last item it would page from belongs to the list that is about to be replaced.
+	 */
+	private boolean firstPageLoading = false;
 
 	private View divider_time1;
 
@@ -166,6 +180,10 @@
 		listView1.setOnMenuItemClickListener(new XSwipeMenuListView.OnMenuItemClickListener() {
 			@Override
 			public void onMenuItemClick(int position, SwipeMenu menu, int index) {
+				// The item is taken now, while position still matches the row that was swiped. The
+				// list may be reloaded while the dialog is open, and reading it by position later
+				// could pick a different check-in.
+				final CheckIn checkIn = unProcessedCheck.get(position);
 
 				// The negative button, labelled delete, performs the deletion. The positive
 				// button, labelled cancel, only dismisses the dialog.
@@ -173,8 +191,6 @@
 						.setIcon(R.drawable.ic_launcher).setNegativeButton("删除", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-
-								CheckIn checkIn = unProcessedCheck.get(position);
 
 								// Local guards run before any request: an item that was not
 								// checked in cannot be deleted, and only the user whose id matches
@@ -244,6 +260,18 @@
 	private void requestDatas(String lastId) {
 		// An empty or null lastId asks for the first page and replaces the list. A non-empty
 		// lastId is sent for paging, and the results are appended.
+		final boolean firstPage = lastId == null || "".equals(lastId);
+		if (firstPage) {
+			firstPageLoading = true;
+			// A load-more still in flight pages from the list this request replaces, so it is
+			// abandoned: its indicator stops now and its answer will be ignored.
+			if (isLoadMore) {
+				listView1.stopLoadMore();
+				isLoadMore = false;
+			}
+		}
+		// Numbers this request. Callbacks of older requests see a different number and drop out.
+		final int serial = ++requestSerial;
 		showProcess();
 		
 
@@ -277,6 +305,15 @@
 
 			@Override
 			public void onFailure(HttpException e, String s) {
+				// A newer request has been sent since this one; its callback owns the indicators
+				// and the flags. The progress shown for this request is still hidden.
+				if (serial != requestSerial) {
+					stopProcess();
+					return;
+				}
+				if (firstPage) {
+					firstPageLoading = false;
+				}
 				// Whichever pull was active has its indicator stopped and its flag cleared, so the
 				// user can pull again after a failure.
 				stopProcess();
@@ -304,6 +341,15 @@
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
 				Log.d("info", "get homework list: " + responseInfo.result);
+				// An answer to an older request would mix rows from another filter or page into
+				// the list, so it is dropped. The progress shown for it is still hidden.
+				if (serial != requestSerial) {
+					stopProcess();
+					return;
+				}
+				if (firstPage) {
+					firstPageLoading = false;
+				}
 				// A refresh clears the old rows before new ones are added.
 				if (isRefresh) {
 					unProcessedCheck.clear();
@@ -315,7 +361,7 @@
 					isLoadMore = false;
 				}
 				// 非加载更多的请求替换原有数据
-				if (lastId == null || "".equals(lastId)) {
+				if (firstPage) {
 					// The list is cleared and redrawn before parsing, so a first-page request that
 					// returns an error code or bad JSON leaves the list empty.
 					unProcessedCheck.clear();
@@ -334,11 +380,21 @@
 						if (list != null && list.size() > 0) {
 							unProcessedCheck.addAll(list);
 							adapter1.notifyDataSetChanged();
-
-						} else {
+							// A filled first page means paging can start again, even if an earlier
+							// load-more had reached the end.
+							if (firstPage) {
+								listView1.setPullLoadEnable(true);
+							}
+
+						} else if (firstPage) {
 							// An empty page adds nothing. On a first page, the list was already
 							// cleared above.
 							showCustomToast("没有签到噢（>_<）");
+						} else {
+							// An empty load-more page means every check-in is shown, so pulling up
+							// is switched off until the next filled first page.
+							listView1.setPullLoadEnable(false);
+							showCustomToast("没有更多签到了");
 						}
 
 					} else {
@@ -424,6 +480,12 @@
 	@Override
 	public void onLoadMore() {
 		if (NetworkState.hasInternet(MySignListActivity.this)) {
+			// While the first page is still loading, the last item is about to be replaced, so
+			// paging from it would mix two result sets. The pull is ended without a request.
+			if (firstPageLoading) {
+				listView1.stopLoadMore();
+				return;
+			}
 			if (!isLoadMore) {
 				isLoadMore = true;
 				// 加载更多数据
@@ -465,7 +527,7 @@
 	
 	/**
 	 * Sends the check-in id with the token and the logged-in user's id. A response with code 200
-	 * triggers onRefresh so the list is reloaded from the first page.
+	 * requests the first page again, so the list is reloaded even if a refresh is already running.
 	 */
 	private void deleteCheckInUser(final String checkInId){
 		showProcess();
@@ -484,9 +546,10 @@
 					int code = json.getInt("code");
 					if (code == 200) {
 						ToastUtil.showS(MySignListActivity.this, "删除成功");
-						// onRefresh only reloads if the device is online and no refresh is already
-						// running.
-						onRefresh();
+						// The first page is requested directly. A refresh already running started
+						// before the deletion and may still list the deleted item; this newer
+						// request supersedes it and stops its indicator when it answers.
+						requestDatas("");
 					} else {
 						// A non-200 response shows the server's code and message.
 						ToastUtil.showS(MySignListActivity.this, "删除失败:" + json.getInt("code") + "=" + json.getString("message"));
